Reading a boolean flag can ignore the default the caller asks for. If the read fails, for example because the entry holds a value that is not a boolean, the getter returns false even when the caller passed true.

A second problem comes from constants that have no key name yet. If a constant is added to BoolKey but not given a name, reads, writes and deletes quietly use an entry called "null", or "null" plus the suffix. Such flags could then share one stray entry.

Failed reads should give the caller's default. Unmapped keys should be logged and should touch no stored entry.

Every read in this class ends in getBooleanFlagDefault2 and every write ends in setBooleanFlag2. Each one builds its key the same way: it takes getKeyName(boolKey) and appends the suffix if one is given. It then goes to the shared preferences. The getter wraps this in a try block. If anything throws, it logs the exception and drops to a final `return false`. The comment just above that line already admits that def is ignored on that path. For callers that pass def = false nothing changes. A caller of getBooleanFlagDefault1 that passes true, however, gets the opposite of what it asked for whenever the read fails.

The most likely failure is a ClassCastException from getBoolean, thrown when an entry with the same name holds a string or an int. Take FTUE_OFFERS_1 with def = true, and suppose "bool_ftue_offers_1" holds a non-boolean value. Today that returns false. After the fix it returns true, which is what the caller said to use when no usable value exists.

The second weakness is in key resolution. getKeyName returns whatever keyNames.get returns, which is null for a constant with no entry in buildKeyNames. The comment on allKeys warns about exactly this case. In Java, null + "_42" is the string "null_42", so a suffixed read or write goes to an entry that has nothing to do with the constant. Two different unmapped constants with the same suffix would share that entry. Without a suffix the key itself is null. SharedPreferences probably accepts that in memory, but it is still a stray entry, and persisting it may well fail. The same thing happens in deleteFlag, which passes the null name straight to SharedPrefUtil.deleteEntry. Every constant defined today is mapped, so this is latent. It turns into silent data mixing the moment someone extends the enum and forgets the map.

I want one place that turns a constant and an optional suffix into the real preference name. That place should refuse when the base name is missing. I'll add a private helper, resolveKeyName(boolKey, suffix). It calls getKeyName, logs an Exception naming the constant through CrashLogUtil when the result is null, and returns null in that case. Otherwise it returns the base name, with the suffix appended when one is given. The getter and the setter currently repeat the same if/else to build the name, so both can use the helper.

On a null result, the getter returns def, the setter returns without writing, and deleteFlag skips the deleteEntry call. I considered putting the null check inside getKeyName itself. That method is public, though, and other code may rely on its current behaviour of returning null. Logging and refusing belong with the operations that would otherwise touch a bogus entry. I also considered throwing for unmapped keys. That would break the rule, stated in the class header, that these shortcuts log rather than throw.

After the fix, the final fallback in getBooleanFlagDefault2 returns def instead of false, and its comment changes to say so. For getBooleanFlag, getBooleanFlag1 and getBooleanFlag2, def is always false, so their results do not change in any case. The FTUE and UTM checks elsewhere in the app call getBooleanFlag, so they behave exactly as before. Successful reads are unchanged too: mapped names with and without a suffix resolve to the same strings as today, for example "bool_ftue_offers_1_42" for FTUE_OFFERS_1 with "_42". Stored key names are not renamed, so values already on devices stay reachable.

The remaining edge cases are narrow. The suffix handling is unchanged: an empty suffix yields the bare mapped name, just as concatenation does now. The fallback path in getKeyName that rebuilds the map when keyNames is null still runs through the helper, so a missing map alone does not cause a refusal. The helper's extra log fires only when even the rebuilt map lacks the constant.

A test should cover three cases. First, store a string under a mapped name and call getBooleanFlagDefault1 with true, expecting true; today this gives false. Second, check that a suffixed read and write of FTUE_OFFERS_1 still round-trips under "bool_ftue_offers_1" plus the suffix. Third, check that a constant without a mapping neither creates nor reads any entry whose name begins with "null".

@@ -34,7 +34,10 @@
 
 
     public static void deleteFlag(BoolKey boolKey, Context context) {
-        SharedPrefUtil.deleteEntry(getKeyName(boolKey), context);
+        String keyName = resolveKeyName(boolKey, null);
+        if (keyName != null) {
+            SharedPrefUtil.deleteEntry(keyName, context);
+        }
     }
 
     //must call EnumMap.put for every key enum value
@@ -75,6 +78,23 @@
             //map missing: rebuild it as a safe default
             return buildKeyNames().get(boolKey);
         }
+    }
+
+    /**
+     * Resolves the stored preference name for a constant, with the optional suffix appended.
+     * Returns null, after logging, when the constant has no name in keyNames, so that no read,
+     * write or delete goes to an entry named "null" or "null" plus the suffix.
+     */
+    private static String resolveKeyName(BoolKey boolKey, String suffix) {
+        String baseName = getKeyName(boolKey);
+        if (baseName == null) {
+            CrashLogUtil.log(new Exception("no key name for " + boolKey));
+            return null;
+        }
+        if (suffix != null) {
+            return baseName + suffix;
+        }
+        return baseName;
     }
 
     public static EnumMap<BoolKey, String> buildKeyNames() {
@@ -124,11 +144,9 @@
      */
     public static boolean getBooleanFlagDefault2(BoolKey boolKey, String suffix, boolean def, Context context) {
         try {
-            String keyName;
-            if (suffix != null) {
-                keyName = getKeyName(boolKey) + suffix;
-            } else {
-                keyName = getKeyName(boolKey);
+            String keyName = resolveKeyName(boolKey, suffix);
+            if (keyName == null) {
+                return def;
             }
 
             SharedPreferences sharedPref = SharedPrefUtil.getSharedPrefSettings(context);
@@ -136,8 +154,8 @@
         } catch (Exception e) {
             CrashLogUtil.log(e);
         }
-        // Reached only after an exception, and it returns false even when def is true.
-        return false;
+        // Reached only after an exception; the caller's default stands in for the unreadable value.
+        return def;
     }
 
 
@@ -148,11 +166,9 @@
 
     public static void setBooleanFlag2(BoolKey boolKey, String postFix, boolean flag, Context context) {
         try {
-            String keyName;
-            if (postFix != null) {
-                keyName = getKeyName(boolKey) + postFix;
-            } else {
-                keyName = getKeyName(boolKey);
+            String keyName = resolveKeyName(boolKey, postFix);
+            if (keyName == null) {
+                return;
             }
 
 
